Several tests in the ActionRunner suite stop short of what their names and comments promise. One scale test leaves its action half finished in the shared, singleton runner, so it keeps being updated after the test ends. Two tests make a final update after an action ends or is stopped but check nothing about it. The move test never shows that its start x is really written on add, and two others never confirm their action actually stopped. Each test should prove the behaviour it describes and leave nothing running in the shared runner.

The runner these tests drive is a singleton. The comment above the stop call in the endless repeat test already names it as the shared runner. Any action a test leaves running is still updated by later tests, and it keeps writing to that test's Target and calling back its Calls. scaleStartsFromTheGivenStart does exactly this. It builds a 0.5 s scale from 2 to 1, steps it once by 0.25 s, checks 1.5 and returns. The action is then still running at its halfway point. This is the clearest fault: the test breaks the rule the suite depends on. I finish it with a second 0.25 s step and check that it ends on 1, reports isStopped and gives exactly one callback. That also covers the end of a falling range, which no other scale test checks.

actionsEndingInTheSameFrameAreAllUpdated ends with a comment claiming that c, which has a null callback, calls nothing when it finishes and that the runner no longer holds it. The runner.update(1f) after it asserts nothing, so neither claim is tested. After 0.25 s plus 1 s, c has run 1.25 s against its 1 s duration, so it should be clamped at 4 and stopped. I assert other.scale is 4 and c.isStopped(). I assert calls.done still has two entries, so the null callback adds nothing. To show the runner has let go of c, I take the size of other.scales, run one more update and check the size has not changed. Checking only the value could not catch a stopped action that keeps rewriting 4.

repeatForeverNeverStopsAndTheChildNeverCallsBack has the same weakness. r.stop() is followed by an update with no checks, so a stop that the runner ignores would pass. I assert isStopped straight after stop, record node.scales.size(), update once, and require the size to be unchanged and calls.done to stay empty. Under the present lines a runner that kept updating the repeat would add another 1.5 and go unnoticed. With the new checks the test fails in that case.

moveGoesFromStartToEndAndCallsBackOnce checks only y after add, where the start is (0, -10). Checking x there would prove nothing, because a fresh Target has x = 0 already. So I set node.x to 7 before the add and assert it reads 0 afterwards. If the start value is written at once, x goes from 7 to 0. If MoveAction only wrote on the first update, x would stay 7 and the test would now catch it. x and y are package-visible fields on Target, so the test can set x directly. I move the worked-example comment down next to the update it describes.

addingARunningActionAgainDoesNotRestartIt checks the final scale of 2 and one callback. A restart would set the start value 1 again on the second add, then run 0.5 s of a fresh 1 s run to 1.5. That is already caught by the value check. Still, the test's point is that the second add does nothing at once, and the count method lets me say so directly. node.count(1f) must be 1: the initial add writes 1, the first update writes 1.5, and the last update writes 2. A restart would make it 2. I also assert isStopped, since the total of 1 s reaches the duration exactly.

floatSequenceTellsItsListenerOfEachSegment steps 0.25 s twice through durations of 0.25 s and 0.25 s and checks only the listener. Its sibling floatSequenceRunsThroughEveryValueAndEndsOnTheLast shows that a float sequence stops when a step lands exactly on the total. So I assert the scale is the last value 1, that the action is stopped, and that there is one callback. This test then no longer depends on the sibling for the end behaviour when a listener is set, and it confirms the action is gone from the runner.

I considered a single teardown that would stop every action in the runner. The runner is used only through add and update here, and I would rather not lean on any API the tests do not already call. Checking each action's end inside its own test also doubles as coverage, so I keep it local.

All step sizes stay sums of powers of two, as the class comment requires, so the new end checks land exactly on segment ends. No existing assertion is removed or loosened. The only setup change is the nonzero x in the move test, and it adds an assertion.

Edge cases: the size-based checks depend on the scales list recording every setScale, which is how Target is written. For the endless repeat, count(1.5f) is 20 before the stop. The new check needs only that the list does not grow, which holds whatever the child's state was at the stop. In the same-frame test, b also wrote to other earlier, but b stopped in the first frame, so the later update should add nothing from b either.

I reword the comments that describe these final steps so they state what is now asserted. Each changed test then proves the behaviour its name describes, and none leaves an action running in the shared runner.

@@ -141,6 +141,12 @@
 		// Halfway from 2 down to 1 gives 1.5.
 		runner.update(0.25f);
 		assertEquals(1.5f, node.scale, E);
+		// The second half ends on 1 and stops the action, so it is not left running in the shared
+		// runner.
+		runner.update(0.25f);
+		assertEquals(1f, node.scale, E);
+		assertTrue(a.isStopped());
+		assertEquals(1, calls.done.size());
 	}
 
 	@Test
@@ -150,10 +156,13 @@
 		a.setEnd(100, 30);
 		a.setDuration(0.5f);
 		a.bind(node, calls);
-		runner.add(a);
+		// x starts away from 0, so the check below shows that add really wrote the start x.
+		node.x = 7f;
+		runner.add(a);
+		assertEquals(0f, node.x, E);
+		assertEquals(-10f, node.y, E);
 		// Worked example: after 0.25 s of 0.5 s, x = 0 + 0.5 × 100 = 50 and y = -10 + 0.5 × 40 =
 		// 10.
-		assertEquals(-10f, node.y, E);
 		runner.update(0.25f);
 		assertEquals(50f, node.x, E);
 		assertEquals(10f, node.y, E);
@@ -178,6 +187,10 @@
 		runner.update(0.5f);
 		assertEquals(2f, node.scale, E);
 		assertEquals(1, calls.done.size());
+		// A restart would have written the start value 1 a second time; only the first add wrote
+		// it.
+		assertEquals(1, node.count(1f));
+		assertTrue(a.isStopped());
 	}
 
 	@Test
@@ -213,8 +226,15 @@
 		assertEquals(1.75f, other.scale, E);
 		assertEquals(2, calls.done.size());
 		assertEquals(1, other.count(3f));
-		// c has a null callback, so finishing it calls nothing, and the runner no longer holds it.
+		// c has a null callback, so finishing it calls nothing: it ends on 4 and the count stays at
+		// two. The runner no longer holds it, so a later update writes nothing more to other.
 		runner.update(1f);
+		assertEquals(4f, other.scale, E);
+		assertTrue(c.isStopped());
+		assertEquals(2, calls.done.size());
+		int writes = other.scales.size();
+		runner.update(0.25f);
+		assertEquals(writes, other.scales.size());
 	}
 
 	@Test
@@ -290,8 +310,12 @@
 		runner.add(a);
 		runner.update(0.25f);
 		runner.update(0.25f);
-		// Both segments are reported, including the last one.
+		// Both segments are reported, including the last one, and the action ends on the last value
+		// with one callback.
 		assertEquals("[0, 1]", segments.toString());
+		assertEquals(1f, node.scale, E);
+		assertTrue(a.isStopped());
+		assertEquals(1, calls.done.size());
 	}
 
 	/** As StageIndicator builds it: child first, then the target, then a count per stage. */
@@ -353,8 +377,13 @@
 		assertFalse(r.isStopped());
 		assertEquals(20, node.count(1.5f));
 		assertEquals(0, calls.done.size());
-		// Stopping it keeps the endless repeat from running on in the shared runner.
+		// Stopping it keeps the endless repeat from running on in the shared runner: the next
+		// update writes no scale and still calls nothing back.
 		r.stop();
-		runner.update(0.25f);
+		assertTrue(r.isStopped());
+		int writes = node.scales.size();
+		runner.update(0.25f);
+		assertEquals(writes, node.scales.size());
+		assertEquals(0, calls.done.size());
 	}
 }
